A recording only ends when the user presses stop. If the screen is forgotten mid-take, the recorder keeps writing a WAV file with no end. It also holds the screen on. Takes should stop and be saved on their own once they reach a fixed maximum length.

While recording, progressUpdater works out the elapsed time as System.currentTimeMillis() minus recorder.getStartTime() and shows it in durationValueView. It then reposts itself every 100 ms. Only toggleRecording's stop branch and onPause end a take, through resetRecordState. Nothing caps how long a take may run. Recording also turns on the keep-screen-on flag, so a forgotten recording drains both storage and battery. The timing loop already exists and already computes the elapsed time, so that is the natural place to enforce a limit.

I add a class constant, MAX_RECORDING_MS, set to five minutes (5 * 60 * 1000 ms). On each recording tick, progressUpdater computes the elapsed time once. If it has reached the limit, the take is finished the same way toggleRecording finishes it: resetRecordState, then the record label goes back, then playState becomes 0. The runnable then returns without reposting. I do not call toggleRecording itself, because it checks AppVersion.isExternalStorageReady() first. If storage had gone unavailable, it would show the dialog and leave the recording running, which is the very case the limit should not depend on. I also skip its extra showDescriptionLayout and refreshSelectedMusic calls, since resetRecordState already does both. resetRecordState also cancels progressUpdater, and stopRecording saves the take and selects it when the recorder is initialized. So the saved clip and the re-enabled buttons come out the same as after a manual stop.

Below the limit, the display is unchanged, because the same elapsed value is formatted. For example, a take started at time T shows 299999 ms formatted at T+299999 and keeps going. Today it also keeps going at T+300000 and at any later time. With the limit in place, the first tick at or after T+300000 saves the take and returns to idle. If the recorder was never initialized, stopRecording saves nothing, but playState is still forced to 0, so the screen does not stay stuck in recording.

The comment that says the loop ends only through removeCallbacks becomes false, so I reword it. A test should drive a recorder whose start time lies more than the limit in the past. It should check that one run of progressUpdater leaves playState at 0 and that recorder is null afterwards.

@@ -72,6 +72,11 @@
     // 0 = idle, 1 = playing, 2 = recording
     int playState;
     /**
+     * Longest take, in milliseconds, before progressUpdater stops and saves the recording on its
+     * own.
+     */
+    static final long MAX_RECORDING_MS = 5 * 60 * 1000;
+    /**
      * String resource id that refreshSelectedMusic always puts back into descriptionView.
      */
     int defaultDescriptionRes;
@@ -102,12 +107,21 @@
             }
 
             if (playState == 2 && recorder != null) {
+                long elapsed = System.currentTimeMillis() - recorder.getStartTime();
+                if (elapsed >= MAX_RECORDING_MS) {
+                    // Same steps as the stop branch of toggleRecording, without its storage
+                    // check, so a forgotten take is ended and saved on its own.
+                    resetRecordState();
+                    recordButton.setText(R.string.sweet_dreams_btn_record);
+                    playState = 0;
+                    return;
+                }
                 durationLabelView.setText(R.string.sweet_dreams_recording);
-                durationValueView.setText(TimeFormatter.formatDuration(System.currentTimeMillis() - recorder.getStartTime()));
+                durationValueView.setText(TimeFormatter.formatDuration(elapsed));
             }
 
             // Reposts whatever the playState, so the loop ends only through
-            // handler.removeCallbacks.
+            // handler.removeCallbacks or the recording limit above.
             handler.postDelayed(progressUpdater, 100);
 
         }
